A bet line only stores raw strings plus a lottery list. Each screen has to work out for itself whether a line is usable. The value is parsed with Integer.parseInt wherever it is needed, and that throws on an empty or padded value. The digit count comes from getNumero().length(), and the product code is compared without knowing whether one was ever assigned. The line should answer these questions itself: its value as a number, how many digits and lotteries it has, whether it has a product, and whether it is complete enough to sell. That keeps the rules in one place and stops empty lines from crashing the screens.

Today the class is a plain holder. It has five String fields (sbNumero, sbValor, sbLoteria, sbProducto, sbCodigo_producto), a List of Loteria objects and the boolean blVerBotonLoteria. Every accessor returns exactly what was stored. The no-argument constructor leaves all references null. The six-argument constructor stores the list as passed. Nothing in the class interprets any of these values, so every question about a line has to be answered by the code that holds it.

That code does answer those questions, and in rough ways. Elsewhere in the program the value is turned into a number with Integer.parseInt(banca.getValor()). The handler writes "0" into the value at one point, but a value that is still empty, or that carries a stray space, makes parseInt throw a NumberFormatException. The digit count is read as getNumero().length(), and the handler trims the number one character at a time with substring, so the number can pass through an empty state. getCodigo_producto().equals(...) assumes a code was assigned, which is not true for an instance built with the no-argument constructor until setCodigo_producto is called. The root cause is the same in each case: the object knows its own data best, yet it offers no way to read that data as a bet.

I want the line to expose a small set of derived readings: the value as an int, the number of digits, whether the number is purely numeric, how many lotteries are selected, whether a product code is set, and one overall completeness check built from these. These belong here and not in a utility class, because they are about what a Banca means. The callers that need them are the ones already reaching into its getters.

For the value I add an int reading that treats a null, empty or unparseable value as 0. It trims before parsing and clamps negatives to 0. I choose 0 over throwing because 0 is already the value the handler writes to reset a line, so "no usable value" and "reset" mean the same thing. Two examples. With sbValor set to " 500", Integer.parseInt on the raw string throws today, because parseInt does not trim; the new reading returns 500. With sbValor set to "", today's callers throw, and the new reading returns 0. The getValor getter itself stays exactly as it is, so current callers get the same string they get now.

For the number I keep two readings apart. The first is the digit count, which is the stored length, or 0 when nothing is set. It matches what getNumero().length() gives today for any non-null number, so callers can switch to it without a change in behaviour. The second is a validity check. It requires at least one character, and every character must fall between '0' and '9'. I compare characters against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a lottery number made of those should not count as playable. For "12a" the count is 3 and the check is false. For "0457" the count is 4 and the check is true. Leading zeros matter in these numbers, so I never parse the number as an integer.

For the lotteries I add a count that returns the list size, or 0 when the list is null. A line made with the no-argument constructor, or one whose list was set to null, then reports zero lotteries instead of failing on size(). The list is still stored and returned by reference, as the constructor comment says, so the count always reflects the caller's current list.

For the product I add a check that the code is present and not blank after trimming. I deliberately leave out any comparison against particular product codes. Those constants live elsewhere, and which product allows which lotteries is decided by the handler and the dialog, not by this holder.

The completeness check combines four things: a valid number, a value above zero, at least one selected lottery, and a product code. I considered making it also depend on sbLoteria. The handler uses the literal "0" there as a sentinel, and the dialog overwrites it with a lottery name, so its meaning is a screen-level convention I do not want to freeze into the model. The selected-lottery list is the real record of where the bet is placed, so the check relies on that.

Edge cases to cover. A fresh no-argument instance must give 0, 0, false, 0, false and false, and must not throw. A line built with Banca("123", "500", "x", "p", "1", list of two) gives value 500, count 3, valid number, two lotteries, product present, and is complete. Changing the value to "0" or to "-5" makes it incomplete. So does clearing the caller's list, because the list is shared. A value like "2147483648" overflows int, parseInt throws, and the reading returns 0, which is safer than a wrapped number.

The class header comment describes the object as pure storage behind getters and setters. That stops being the whole truth, so I extend it with a sentence on the derived readings and on the fact that none of them throw. The setters are untouched, and so are the constructors and the field order. The getter names the other classes depend on (getSeletLoterias, getCodigo_producto, getVerBotonLoteria and the rest) keep their names and return values. Nothing stored changes, so any persisted or printed output built from the getters is unaffected.

A unit test should pin down five things. The first is the trimming and fallback behaviour of the value reading for "", " 500", "abc" and a negative value. The second is that the digit count equals the raw length, even for a non-numeric number. The third is that the validity check rejects the empty string and any character outside '0' to '9'. The fourth is that the lottery count follows later changes to the list passed in. The fifth is that completeness flips to false when any one of its four parts is removed.

@@ -3,6 +3,11 @@
  * Loteria objects and a boolean flag, all behind getters and setters. The six-argument constructor
  * fills everything except blVerBotonLoteria, which stays false until setVerBotonLoteria is called.
  * The no-argument constructor leaves every reference null.
+ *
+ * Besides the raw accessors, the line offers derived readings used to decide whether it can be
+ * sold: the value as a whole number, the digit count, whether the number is purely numeric, how
+ * many lotteries are selected and whether a product code is set. None of these readings throw,
+ * so they are safe to call on a half-filled or freshly constructed instance.
  */
 package co.bralevo.caribbean.objects;
 
@@ -22,6 +27,13 @@
 
     public void setCodigo_producto(String sbCodigo_producto) {
         this.sbCodigo_producto = sbCodigo_producto;
+    }
+
+    /**
+     * True when a product code has been assigned and is not blank.
+     */
+    public boolean tieneCodigoProducto() {
+        return sbCodigo_producto != null && !sbCodigo_producto.trim().isEmpty();
     }
 
     /**
@@ -69,12 +81,55 @@
         this.sbNumero = sbNumero;
     }
 
+    /**
+     * Number of digits played, 0 when no number has been set.
+     */
+    public int getCifras() {
+        return sbNumero == null ? 0 : sbNumero.length();
+    }
+
+    /**
+     * True when the number has at least one character and every character is a digit from 0 to 9.
+     */
+    public boolean esNumeroValido() {
+        if (sbNumero == null || sbNumero.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sbNumero.length(); i++) {
+            char chDigito = sbNumero.charAt(i);
+            if (chDigito < '0' || chDigito > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getValor() {
         return sbValor;
     }
 
     public void setValor(String sbValor) {
         this.sbValor = sbValor;
+    }
+
+    /**
+     * Returns the value as a whole number. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative value gives 0.
+     */
+    public int getValorEntero() {
+        if (sbValor == null) {
+            return 0;
+        }
+        String sbTexto = sbValor.trim();
+        if (sbTexto.isEmpty()) {
+            return 0;
+        }
+        try {
+            int nuValor = Integer.parseInt(sbTexto);
+            return nuValor < 0 ? 0 : nuValor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLoteria(String sbLoteria) {
@@ -93,6 +148,13 @@
         return lstLoterias;
     }
 
+    /**
+     * Number of selected lotteries, 0 when no list has been set.
+     */
+    public int getCantidadLoterias() {
+        return lstLoterias == null ? 0 : lstLoterias.size();
+    }
+
     public void setVerBotonLoteria(boolean blVerBotonLoteria) {
         this.blVerBotonLoteria = blVerBotonLoteria;
     }
@@ -100,4 +162,15 @@
     public boolean getVerBotonLoteria() {
         return blVerBotonLoteria;
     }
+
+    /**
+     * True when the line can be sold: a purely numeric number, a value above zero, at least one
+     * selected lottery and an assigned product code.
+     */
+    public boolean esCompleta() {
+        return esNumeroValido()
+                && getValorEntero() > 0
+                && getCantidadLoterias() > 0
+                && tieneCodigoProducto();
+    }
 }
